The deferred-call adapter picks what to replay from a bare number. The constructors write 0 to 4 into `kind`, and `invoke` is one long switch that mixes all five replays. The segmented button sits in a `default` branch, so any unexpected value would silently replay it. Kind 3 leaves the switch through a `break` and a trailing return. I want each kind named in a way other code can read, each replay readable on its own, and an unknown kind to fail loudly instead of being taken for the segmented button. What callers see from all five replays must not change.

Today the class keeps the arguments of one of five composable calls and replays the chosen one when it is invoked with a Composer and a changed Integer. The choice rests on the `kind` byte. Each constructor sets it to a literal: 4 for the SegmentedButtonDefaults overload, 3 for the payment-method overload, 1, 2 and 0 for the others. `invoke` switches on that byte. Cases 0, 1 and 2 return the helper's result. Case 3 calls `MembershipScreenKt.payMethodItem` and breaks out to `return Unit.INSTANCE`. The segmented button is handled by `default`.

The first weakness is the literals. Anyone reading `this.kind = 2;` or `case 2:` has to find the other end to learn that 2 means the exposed dropdown menu. Nothing outside the class can refer to a kind except by number. The shared fields `target`, `content` and `slot` hold different types per kind, so the kind is the only key to reading them. That makes it worth giving each kind a name. I will add public static final byte constants: `KIND_BOX_WITH_CONSTRAINTS`, `KIND_DATE_PICKER`, `KIND_EXPOSED_DROPDOWN_MENU`, `KIND_PAY_METHOD_ITEM` and `KIND_SEGMENTED_BUTTON`, keeping the values 0 to 4. Because they are compile-time constants, they can serve as case labels in a switch on a byte. The constructors will assign them in place of the literals. The `kind` field keeps its name, type and values, so any code that reads it gets exactly what it gets today.

The second weakness is the `default` branch. It stands for kind 4 only because no constructor sets anything else, and the comment above it says as much. If a sixth kind were added and its case forgotten, the call would quietly cast `target` to SegmentedButtonDefaults. At best that fails with an unrelated ClassCastException. At worst the field types happen to line up and the wrong composable is replayed. I will give the segmented button its own `case KIND_SEGMENTED_BUTTON`, and let `default` throw an IllegalStateException naming the kind. With the current constructors the default cannot be reached, so no present call changes behaviour. The throw only guards the switch against future drift.

The third weakness is the shape of `invoke`. The five replays share one method body, with nested blocks, repeated casts of the Composer and the Integer, and a control flow where one case breaks while the others return. I will give each kind its own private method: `replayBoxWithConstraints`, `replayDatePicker`, `replayExposedDropdownMenu`, `replayPayMethodItem` and `replaySegmentedButton`. Each method casts its own fields and makes the one call. `invoke` then only casts the Composer once and dispatches. Kind 3 can return `Unit.INSTANCE` directly from its case, so the trailing return and its comment saying it is reached only after kind 3 go away.

I considered keeping everything in one method and only swapping the labels. That would fix naming but leave the mixed control flow and the long body, and the task is to make each replay readable on its own. I also considered splitting the class into five small Function2 classes. That would change how callers build the adapter and break the public constructors and fields other code may rely on, so it is out of scope.

The behaviour each replay has today must carry over exactly. For kinds 0, 1, 2 and 4, the changed Integer is unboxed and passed through, and `updateFlags` and `value` are forwarded unchanged. I pass `(Integer) changedArg` into an `int changed` parameter. The unboxing happens at the call site in `invoke`, so a null Integer still throws a NullPointerException before any helper runs, as the old `int changed = (Integer) changedArg;` did. The argument order for `BoxWithConstraintsKt.b`, `DatePickerKt.M`, `ExposedDropdownMenuKt.a` and `SegmentedButtonDefaults.a` is copied over as it stands.

Kind 3 is the odd one, and it must stay odd. It does not use the incoming Integer except to null-check it through `getClass()`. It computes its flags as `RecomposeScopeImplKt.updateChangedFlags(this.value | 1)` and calls `payMethodItem` with `updateFlags` first, then those flags, the composer, modifier, label, onClick and enabled. I keep the `getClass()` call in the `invoke` case, so the null-check happens at the same point relative to the call. The rest moves into `replayPayMethodItem(composer)`. The two comments that explain the flag derivation and the argument order move with it.

Take a kind 3 adapter built with updateFlags 2, value 8 and changedArg 0. Today it null-checks 0, computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, calls `payMethodItem(2, updateChangedFlags(9), composer, modifier, label, onClick, enabled)` and returns Unit.INSTANCE. Under the new lines the case null-checks 0, `replayPayMethodItem` computes `updateChangedFlags(9)` and makes the same call with the same arguments, and the case returns Unit.INSTANCE. The result is identical.

Now take a kind 0 adapter with updateFlags 6, value 0 and changedArg 5. Today it unboxes 5 and returns `BoxWithConstraintsKt.b(modifier, alignment, enabled, contentLambda, 6, 0, composer, 5)`. Under the new lines, `invoke` unboxes 5 into `replayBoxWithConstraints`, which returns the same call with the same values, and `invoke` returns that result. A kind 4 adapter takes the same path through `SegmentedButtonDefaults.a`, now from its own case rather than from `default`.

One ordering detail deserves a check. The Composer is now cast before the switch, whereas each old case cast its fields first and the Composer after. The field casts cannot fail, because each constructor stores exactly the types its case reads back. So the only observable failure in either version is a wrong Composer or a null or wrong changed argument. The Composer is still cast before the Integer is touched in every case. The exception a bad call sees is therefore the same as before.

The helper methods return Object. Whatever the four Kt helpers return is already handed back as the Object result of `invoke` today, so routing it through a private method typed Object changes nothing. `payMethodItem`'s result was ignored before and stays ignored.

The header comment says that four kinds return the helper's result and that kind 3 returns the unit value. That stays true, but I will extend it to say that each kind is named by a public constant and replayed by its own method. The field comment on `kind` will point to the constants. The comment that called the default reachable only by kind 4 becomes false, so it is replaced by one that says the default is unreachable while every constructor sets a named kind.

A test should build one adapter per constructor and assert that `kind` equals the matching constant and the old literal: 0 to 4 in the order box, date picker, dropdown, payment item, segmented button. It should check that kind 3 returns Unit.INSTANCE and passes `updateChangedFlags(value | 1)` regardless of the changed argument. It should check that the other four forward the changed value unchanged. Finally, a null changed argument should still throw a NullPointerException for every kind.

@@ -3,8 +3,9 @@
  * of a Composer and a changed Integer. Each of the five constructors fixes kind and fills the
  * shared fields its own way, so target, content and slot hold different types for each kind. The
  * five calls are a box with constraints, a date picker helper, an exposed dropdown menu, a payment
- * method item and a segmented button. Four kinds return the helper's result, while kind 3 calls
- * payMethodItem and returns the unit value.
+ * method item and a segmented button. Each kind is named by a public KIND_ constant and replayed by
+ * its own private method. Four kinds return the helper's result, while kind 3
+ * (KIND_PAY_METHOD_ITEM) calls payMethodItem and returns the unit value.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
 import kotlin.Unit;
 
 public final class ComposeCallAdapter implements Function2 {
-  // Set by the constructor used; selects which composable is recomposed.
+  /** Set by the Modifier and Alignment constructor; replays the box with constraints. */
+  public static final byte KIND_BOX_WITH_CONSTRAINTS = 0;
+  /** Set by the constructor taking a Function0 callback first; replays the date picker helper. */
+  public static final byte KIND_DATE_PICKER = 1;
+  /** Set by the constructor taking enabled first; replays the exposed dropdown menu. */
+  public static final byte KIND_EXPOSED_DROPDOWN_MENU = 2;
+  /** Set by the constructor taking updateFlags first; replays the payment method item. */
+  public static final byte KIND_PAY_METHOD_ITEM = 3;
+  /** Set by the SegmentedButtonDefaults constructor; replays the segmented button. */
+  public static final byte KIND_SEGMENTED_BUTTON = 4;
+
+  // Set by the constructor used to one of the KIND_ constants; selects which composable is
+  // recomposed.
   public final byte kind;
   public final Object content;
   public final boolean enabled;
@@ -39,7 +52,7 @@
    * lambdas.
    */
   public ComposeCallAdapter(SegmentedButtonDefaults defaults, boolean enabled, Function2 content, Function2 slot, int updateFlags, int value) {
-    this.kind = 4;
+    this.kind = KIND_SEGMENTED_BUTTON;
     this.target = defaults;
     this.enabled = enabled;
     this.content = content;
@@ -52,7 +65,7 @@
    * Sets kind 3. content holds the label and slot the click callback, stored as they arrive.
    */
   public ComposeCallAdapter(int updateFlags, String content, boolean enabled, Function0 onClick, Modifier modifier, int value) {
-    this.kind = 3;
+    this.kind = KIND_PAY_METHOD_ITEM;
     this.updateFlags = updateFlags;
     this.content = content;
     this.enabled = enabled;
@@ -63,66 +76,74 @@
 
   @Override
   public final Object invoke(Object p, Object changedArg) {
+    Composer composer = (Composer) p;
+    // For every kind but KIND_PAY_METHOD_ITEM, the changed Integer is unboxed and passed on as is,
+    // and updateFlags and value are forwarded unchanged.
     switch (kind) {
-      case 0: {
-        Modifier modifier = (Modifier) this.target;
-        Alignment alignment = (Alignment) this.content;
-        Function3 contentLambda = (Function3) this.slot;
-        Composer composer = (Composer) p;
-        // For kinds 0, 1, 2 and the default, the changed Integer is unboxed and passed on as is,
-        // and updateFlags and value are forwarded unchanged.
-        int changed = (Integer) changedArg;
-        return BoxWithConstraintsKt.b(modifier, alignment, this.enabled, contentLambda, this.updateFlags, this.value, composer, changed);
-      }
-      case 1: {
-        Function0 callback = (Function0) this.content;
-        Modifier modifier = (Modifier) this.target;
-        Function2 contentLambda = (Function2) this.slot;
-        Composer composer = (Composer) p;
-        int changed = (Integer) changedArg;
-        return DatePickerKt.M(callback, this.enabled, modifier, contentLambda, this.updateFlags, this.value, composer, changed);
-      }
-      case 2: {
-        Function1 callback = (Function1) this.content;
-        Modifier modifier = (Modifier) this.target;
-        Function3 contentLambda = (Function3) this.slot;
-        Composer composer = (Composer) p;
-        int changed = (Integer) changedArg;
-        return ExposedDropdownMenuKt.a(this.enabled, callback, modifier, contentLambda, this.updateFlags, this.value, composer, changed);
-      }
-      case 3: {
-        String label = (String) this.content;
-        Function0 onClick = (Function0) this.slot;
-        Modifier modifier = (Modifier) this.target;
-        Composer composer = (Composer) p;
+      case KIND_BOX_WITH_CONSTRAINTS:
+        return replayBoxWithConstraints(composer, (Integer) changedArg);
+      case KIND_DATE_PICKER:
+        return replayDatePicker(composer, (Integer) changedArg);
+      case KIND_EXPOSED_DROPDOWN_MENU:
+        return replayExposedDropdownMenu(composer, (Integer) changedArg);
+      case KIND_PAY_METHOD_ITEM:
+        // Kind 3 only null-checks the incoming Integer; its flags are derived from value instead.
         ((Integer) changedArg).getClass();
-        // Kind 3 only null-checks the incoming Integer and instead derives its flags from value
-        // with bit 0 set, so 8 becomes 9. updateFlags is passed as the first argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-        // payMethodItem takes its arguments in a different order from the constructor: flags
-        // first, then composer, modifier, label, onClick and enabled.
-        MembershipScreenKt.payMethodItem(this.updateFlags, updateChangedFlags, composer, modifier, label, onClick, this.enabled);
-        break;
-      }
-      // Only kind 4 reaches the default, and only the SegmentedButtonDefaults constructor sets it.
-      default: {
-        SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.target;
-        Function2 contentLambda = (Function2) this.content;
-        Function2 iconLambda = (Function2) this.slot;
-        Composer composer = (Composer) p;
-        int changed = (Integer) changedArg;
-        return SegmentedButtonDefaults.a(segmentedButtonDefaults, this.enabled, contentLambda, iconLambda, this.updateFlags, this.value, composer, changed);
-      }
+        replayPayMethodItem(composer);
+        return Unit.INSTANCE;
+      case KIND_SEGMENTED_BUTTON:
+        return replaySegmentedButton(composer, (Integer) changedArg);
+      default:
+        // Unreachable while every constructor sets one of the KIND_ constants.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
-    // Reached only after kind 3, since every other case returns from inside the switch.
-    return Unit.INSTANCE;
+  }
+
+  private Object replayBoxWithConstraints(Composer composer, int changed) {
+    Modifier modifier = (Modifier) this.target;
+    Alignment alignment = (Alignment) this.content;
+    Function3 contentLambda = (Function3) this.slot;
+    return BoxWithConstraintsKt.b(modifier, alignment, this.enabled, contentLambda, this.updateFlags, this.value, composer, changed);
+  }
+
+  private Object replayDatePicker(Composer composer, int changed) {
+    Function0 callback = (Function0) this.content;
+    Modifier modifier = (Modifier) this.target;
+    Function2 contentLambda = (Function2) this.slot;
+    return DatePickerKt.M(callback, this.enabled, modifier, contentLambda, this.updateFlags, this.value, composer, changed);
+  }
+
+  private Object replayExposedDropdownMenu(Composer composer, int changed) {
+    Function1 callback = (Function1) this.content;
+    Modifier modifier = (Modifier) this.target;
+    Function3 contentLambda = (Function3) this.slot;
+    return ExposedDropdownMenuKt.a(this.enabled, callback, modifier, contentLambda, this.updateFlags, this.value, composer, changed);
+  }
+
+  private void replayPayMethodItem(Composer composer) {
+    String label = (String) this.content;
+    Function0 onClick = (Function0) this.slot;
+    Modifier modifier = (Modifier) this.target;
+    // The flags are derived from value with bit 0 set, so 8 becomes 9. updateFlags is passed as
+    // the first argument.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+    // payMethodItem takes its arguments in a different order from the constructor: flags
+    // first, then composer, modifier, label, onClick and enabled.
+    MembershipScreenKt.payMethodItem(this.updateFlags, updateChangedFlags, composer, modifier, label, onClick, this.enabled);
+  }
+
+  private Object replaySegmentedButton(Composer composer, int changed) {
+    SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.target;
+    Function2 contentLambda = (Function2) this.content;
+    Function2 iconLambda = (Function2) this.slot;
+    return SegmentedButtonDefaults.a(segmentedButtonDefaults, this.enabled, contentLambda, iconLambda, this.updateFlags, this.value, composer, changed);
   }
 
   /**
    * Sets kind 1. content holds the callback and slot the content lambda.
    */
   public ComposeCallAdapter(Function0 content, boolean enabled, Modifier modifier, Function2 slot, int updateFlags, int value) {
-    this.kind = 1;
+    this.kind = KIND_DATE_PICKER;
     this.content = content;
     this.enabled = enabled;
     this.target = modifier;
@@ -136,7 +157,7 @@
    * three-argument lambda.
    */
   public ComposeCallAdapter(boolean enabled, Function1 content, Modifier modifier, Function3 slot, int updateFlags, int value) {
-    this.kind = 2;
+    this.kind = KIND_EXPOSED_DROPDOWN_MENU;
     this.enabled = enabled;
     this.content = content;
     this.target = modifier;
@@ -149,7 +170,7 @@
    * Sets kind 0. content holds an Alignment and slot a three-argument content lambda.
    */
   public ComposeCallAdapter(Modifier modifier, Alignment alignment, boolean enabled, Function3 slot, int updateFlags, int value) {
-    this.kind = 0;
+    this.kind = KIND_BOX_WITH_CONSTRAINTS;
     this.target = modifier;
     this.content = alignment;
     this.enabled = enabled;
